A web page that asks the app to share can name only one destination in its JSON, through `platform`. If the page wants the user to choose between WeChat, Moments, QQ and Qzone, it has to draw its own picker and send a request for each choice. Let the share JSON also carry a `platforms` array. When it names several destinations, the app should show the share SDK's own board, limited to those destinations, for text, link and image shares alike. Requests that send only `platform` must keep sharing straight to that destination as they do today.

The share entry point reads a JSON object from a web page and picks a text, web-link or image share. In each of those three cases it reads a single `platform` string and passes it to a helper. The helper turns the string into one `SHARE_MEDIA` value, sets it on a `ShareAction` and calls `share()`. Nothing on that path lets a page say "these three, let the user pick".

The cause is the shape of the data. A helper that takes one string and ends in `setPlatform(media)` can only ever launch one target. A page that offers a choice has to draw the choice itself in HTML, and each page that does so has to repeat it. The share SDK already has a board for this, reached through `setDisplayList` and `open()` on the same `ShareAction` these helpers build, so the app only lacks a way to ask for it.

I add a second key, `platforms`, holding an array of the same names. I considered overloading `platform` with a comma-separated string, but the mapping treats every string it does not recognise as WeChat. A value like "qq,qq_zone" has a meaning today, odd as it is, and I prefer not to redefine it. A separate array key leaves every existing `platform` value with the result it has now.

Another option is an `AlertDialog` with my own labels. That means writing and maintaining names and icons for each destination, which the SDK board supplies. It also means holding the content until a row is tapped, while the board keeps the `ShareAction` with its content and shares to the tapped target. The board is less code and should look more familiar to the user.

The mapping from name to target currently stands three times, identically, in the text, image and link helpers. If I taught each of them about a list, I would have three copies of the list handling as well. So the mapping moves into one function, `toShareMedia`, and the helpers receive a list of targets that is already resolved. What remains in each helper is the part that differs, namely the content it attaches.

The list is worked out once, in `parseSharePlatforms`, just after the JSON is parsed. `optJSONArray` returns null both when the key is absent and when its value is not an array, and in either case I fall back to `platform`. An empty array falls back too, because a board with no entries is useless. When both keys are present and the array has entries, the array wins. That lets a page send `platform` alongside it as a fallback for app versions that only know the single key.

Unrecognised names need a decision. The existing rule is that anything other than `wx_circle`, `qq` or `qq_zone` means WeChat, the empty string included. WeChat chat has no name of its own in that mapping, so dropping unknown names from the array could silently drop the very entry a page uses for it. I therefore apply the same rule to each array entry. The consequence is that two different strings can resolve to `WEIXIN`, so I call `distinct()`, which also keeps the page's order.

Once resolved, the list always has at least one element. With exactly one, `startShare` does what the helpers do today: it sets the platform and calls `share()`, with no board. This covers every request that sends only `platform`, and also an array that names a single destination or collapses to one. Showing a board with one button would only cost the user a tap.

Take the JSON {"type":"text","text":"hi","platform":"qq"}. Under the present lines `platform` is "qq", `media` becomes `SHARE_MEDIA.QQ`, and the text goes straight to QQ. Under the new lines there is no array, so the list is a single `QQ`, and `startShare` again sets `QQ` and calls `share()`. The result is the same.

Now take {"type":"text","text":"hi","platforms":["wx","wx_circle","qq"]}. At present the array is ignored, `optString("platform")` gives an empty string, `media` stays `WEIXIN`, and WeChat is launched without asking. With the change the list is `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, and the board opens with those three in that order. An array of ["qq","qq"] reduces to one `QQ` and shares directly. A page that already sends a `platforms` array for some reason of its own would see a difference, but that seems unlikely, since the key has no effect now.

Threading matters more for the board than for a direct share. The web bridge passes page requests into this function, and calls from JavaScript probably arrive off the main thread. The board is a window, so it has to be shown on the main thread, and I wrap that step in `runOnUiThread`. Between the request and that moment the user may have left the page, so I skip the board when the activity is finishing. The direct path stays on the calling thread, as it is now.

The order of the builder calls shifts slightly: the content is attached first and the platform set afterwards, whereas today `setPlatform` comes first for images and links. These calls just fill in fields on the `ShareAction` before it is launched, so the order should not matter, and the text helper already attaches its text first. The helpers' `activity` parameter also becomes non-null. They are private, and the entry point passes them a context it has checked to be an `Activity`.

The image case has one quirk that I leave alone: `text` is read with `getString`, so an image request without it throws `JSONException` before any share starts. That holds for the board too, so such a request opens nothing. Making the text optional would be a separate decision. The header comment says that each helper maps a platform string itself, which stops being true, so it changes to describe the two keys.

A test should pin the resolution first: no array gives the single mapped `platform`, an empty array gives the same, unknown names give `WEIXIN`, and duplicates collapse with order kept. Then, for each of the three content types, one target should end in `share()` and several in `open()` with exactly those targets. It still has to be checked on a device that the build bundles the SDK's board component and its resources, since the direct shares do not need them.

@@ -4,8 +4,9 @@
  * the JSON, URL-decodes the link to read its scheme, then dispatches by scheme. Web and internal
  * links end in openRoute, which swaps invite-friend links for the login route unless the account
  * logged in by phone. shareFromJson chooses text, web-link or image sharing from the JSON fields
- * and hands off to one of three private helpers, each mapping a platform string to a SHARE_MEDIA
- * target. Every entry point is static and keeps no state of its own.
+ * and hands off to one of three private helpers. The JSON names one target in platform or several
+ * in platforms; several targets open the share board so that the user can choose. Every entry
+ * point is static and keeps no state of its own.
  */
 package com.albevo.live.player.web
 
@@ -254,80 +255,94 @@
     /**
      * 分享文本
      */
-    private fun shareText(activity: Activity?, platform: String, text: String) {
-        // Any platform string other than wx_circle, qq or qq_zone, empty included, shares to
-        // WEIXIN.
-        var media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
-        when (platform) {
-            "wx_circle" -> {
-                media = SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            "qq" -> {
-                media = SHARE_MEDIA.QQ
-            }
-            "qq_zone" -> {
-                media = SHARE_MEDIA.QZONE
-            }
-        }
+    private fun shareText(activity: Activity, platforms: List<SHARE_MEDIA>, text: String) {
         // Text sharing builds ShareAction directly, while image and link sharing obtain it from
         // UmengSdkInitializer.
-        ShareAction(activity).withText(text).setPlatform(media).share()
+        startShare(activity, platforms, ShareAction(activity).withText(text))
     }
 
     /**
      * 分享图片
      */
     private fun shareImage(
-        activity: Activity?,
-        platform: String,
+        activity: Activity,
+        platforms: List<SHARE_MEDIA>,
         image: UMImage,
         text: String
     ) {
-        // Same platform mapping as shareText, defaulting to WEIXIN.
-        var media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
-        when (platform) {
-            "wx_circle" -> {
-                media = SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            "qq" -> {
-                media = SHARE_MEDIA.QQ
-            }
-            "qq_zone" -> {
-                media = SHARE_MEDIA.QZONE
-            }
-        }
         // The text is sent together with the image.
-        UmengSdkInitializer.getInstance().getShareAction(activity)
-            .setPlatform(media)
+        val action = UmengSdkInitializer.getInstance().getShareAction(activity)
             .withMedia(image)
-            .withText(text).share()
+            .withText(text)
+        startShare(activity, platforms, action)
     }
 
     /**
      * 分享网页链接
      */
-    private fun shareWebLink(activity: Activity?, platform: String, webLink: UMWeb?) {
-        // Same platform mapping, again defaulting to WEIXIN.
-        var media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
-        when (platform) {
-            "wx_circle" -> {
-                media = SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            "qq" -> {
-                media = SHARE_MEDIA.QQ
-            }
-            "qq_zone" -> {
-                media = SHARE_MEDIA.QZONE
-            }
-        }
+    private fun shareWebLink(activity: Activity, platforms: List<SHARE_MEDIA>, webLink: UMWeb?) {
         // Only the UMWeb is attached; shareFromJson already set its title, thumb and description.
-        UmengSdkInitializer.getInstance().getShareAction(activity)
-            .setPlatform(media)
-            .withMedia(webLink).share()
+        val action = UmengSdkInitializer.getInstance().getShareAction(activity)
+            .withMedia(webLink)
+        startShare(activity, platforms, action)
+    }
+
+    /**
+     * 平台名称转换
+     */
+    private fun toShareMedia(platform: String): SHARE_MEDIA {
+        // Any platform string other than wx_circle, qq or qq_zone, empty included, shares to
+        // WEIXIN.
+        return when (platform) {
+            "wx_circle" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "qq" -> SHARE_MEDIA.QQ
+            "qq_zone" -> SHARE_MEDIA.QZONE
+            else -> SHARE_MEDIA.WEIXIN
+        }
+    }
+
+    /**
+     * 解析分享平台
+     */
+    private fun parseSharePlatforms(jsonObject: JSONObject): List<SHARE_MEDIA> {
+        // A missing, empty or non-array platforms field leaves the choice to platform, so the
+        // result always holds at least one target.
+        val names = jsonObject.optJSONArray("platforms")
+        if (names == null || names.length() == 0) {
+            return listOf(toShareMedia(jsonObject.optString("platform")))
+        }
+        // Different names can map to the same target; each target is kept once, in page order.
+        return (0 until names.length())
+            .map { toShareMedia(names.optString(it)) }
+            .distinct()
+    }
+
+    /**
+     * 发起分享
+     */
+    private fun startShare(
+        activity: Activity,
+        platforms: List<SHARE_MEDIA>,
+        action: ShareAction
+    ) {
+        // A single target is shared to at once, without asking the user.
+        if (platforms.size == 1) {
+            action.setPlatform(platforms[0]).share()
+            return
+        }
+        // The share board is a window, so it is shown on the main thread and only while the
+        // Activity is still in use.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                action.setDisplayList(*platforms.toTypedArray()).open()
+            }
+        }
     }
 
     /**
      * 通用分享
+     *
+     * platform 指定单个分享平台；platforms 数组包含多个平台时，弹出分享面板供用户选择
      */
     @JvmStatic
     fun shareFromJson(context: Context, json: String?) {
@@ -339,18 +354,17 @@
             return
         }
         var text: String
-        var platform: String
         try {
             val jsonObject = JSONObject(json!!)
+            val platforms = parseSharePlatforms(jsonObject)
             val image = jsonObject.optString("image")
             val type = jsonObject.optString("type")
             // Type text selects a text share; any other type picks an image or web-link share
             // depending on whether image is empty.
             if (StringUtils.equals(type, "text")) {
                 //文本类型分享
-                platform = jsonObject.optString("platform")
                 text = jsonObject.optString("text")
-                shareText(context, platform, text)
+                shareText(context, platforms, text)
             } else {
                 if (StringUtils.isEmpty(image)) {
                     //网页链接分享
@@ -358,8 +372,7 @@
                     webLink.title = jsonObject.optString("title")
                     webLink.setThumb(UMImage(context, jsonObject.optString("thumb")))
                     webLink.description = jsonObject.optString("desc")
-                    platform = jsonObject.optString("platform")
-                    shareWebLink(context, platform, webLink)
+                    shareWebLink(context, platforms, webLink)
                 } else {
                     //图片分享
                     val shareImage: UMImage
@@ -373,11 +386,10 @@
                     shareImage.title = jsonObject.optString("title")
                     shareImage.setThumb(UMImage(context, jsonObject.optString("thumb")))
                     shareImage.description = jsonObject.optString("desc")
-                    platform = jsonObject.optString("platform")
                     // Unlike the other fields, getString throws JSONException when text is
                     // missing, so the image share is abandoned and only a stack trace is printed.
                     text = jsonObject.getString("text")
-                    shareImage(context, platform, shareImage, text)
+                    shareImage(context, platforms, shareImage, text)
                 }
             }
         } catch (e: JSONException) {
